The comment buttons in this adapter fail in unhelpful ways. If the host never registers a click listener, pressing "sc" or "hf" crashes with a bare NullPointerException that doesn't say what was missing. Each button also reports the position the row had when it was bound, which goes stale after rows are removed or moved. The host can then act on the wrong comment, or on an index past the end. Presses should report the row's current position, ignore rows that no longer have one, and fail with a clear message when no listener is set.

Today both click handlers in onBindViewHolder capture the final int position parameter and pass it straight to onItmClick.setData or onItmClick.setData1. That causes two problems. First, onItmClick is only assigned in setOnItmClick, so a press before that call dereferences null. The resulting NullPointerException has no message to tell the developer which button fired or what setup step was skipped. Second, RecyclerView does not rebind rows that shift after notifyItemRemoved or notifyItemMoved. The captured position therefore stays at the old value while the row sits somewhere else.

Here is a concrete case. The list holds three comments and the row at index 2 is bound with position 2. The host deletes index 0 and calls notifyItemRemoved(0). The row now shows the comment at index 1, but pressing sc still calls setData(2). A host that does list.get(2) on a two-element list then throws IndexOutOfBoundsException, or with a longer list silently deletes or replies to the wrong comment. With the new lines, the handler asks holder.getAdapterPosition(), which yields 1, so setData(1) is called. In the no-listener case, pressing sc today throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException reading "Cppladapter: sc pressed before setOnItmClick was called".

I put the shared logic in one private helper next to setOnItmClick. It takes the holder and the button name, checks the listener, and returns the adapter position, so the two handlers don't duplicate the check. I throw an IllegalStateException rather than silently ignoring the press. A missing listener is a programming error in the host, and swallowing it would make the buttons look dead with no clue why. The stale-position case is different: RecyclerView.NO_POSITION legitimately occurs while a row is animating out or before layout. So the handlers simply return in that case instead of reporting anything. I keep sc mapped to setData and hf mapped to setData1 exactly as before, since swapping them would change which action the host runs.

The holder is read inside the anonymous listeners. It is never reassigned in onBindViewHolder, so it is effectively final and needs no signature change. The position parameter is still used for the Glide load and the text fields, so it stays. The host fragment registers its listener right after constructing the adapter. Its normal path is unaffected apart from receiving the current position instead of a possibly stale one.

A test should pin down three things. Pressing either button before setOnItmClick throws IllegalStateException naming that button. After removing an earlier item with notifyItemRemoved, pressing a later row reports its shifted index. A row whose adapter position is NO_POSITION triggers neither callback.

@@ -46,6 +46,17 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed or not yet laid out. Fails with a clear message if no listener was set.
+     */
+    private int clickedPosition(Holder holder, String button) {
+        if (onItmClick == null) {
+            throw new IllegalStateException("Cppladapter: " + button + " pressed before setOnItmClick was called");
+        }
+        return holder.getAdapterPosition();
+    }
+
     @NonNull
     @Override  //层
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +78,24 @@
         holder.sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClick.setData(position);
+                int current = clickedPosition(holder, "sc");
+                // A row that is being removed has no current position; the bound position could
+                // point the host at the wrong comment or past the end of the list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItmClick.setData(current);
             }
         });
 
         holder.hf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClick.setData1(position);
+                int current = clickedPosition(holder, "hf");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItmClick.setData1(current);
             }
         });
 
